The keyboard workaround already works out whether the soft keyboard is showing every time the layout changes, but it keeps that to itself. Screens that use it, such as the main web view screen, cannot react when the keyboard opens or closes, for example to hide bottom controls or scroll the focused field into view. Without this, each screen would need its own second layout watcher repeating the same threshold logic. Callers should be able to ask to be told when the keyboard appears, disappears or changes height. The existing one-argument setup must keep working exactly as it does today.

Today `possiblyResizeChildOfContent` runs on every global layout pass. It compares the visible display frame height with the root view height and treats a difference larger than a quarter of the root height as an open keyboard. It then sets `frameLayoutParams.height` and requests a layout. That comparison is the only place in the app that decides "keyboard shown" versus "keyboard hidden". The result is used once, for the height, and then thrown away. Nothing outside the class can learn about it, because `assistActivity` returns nothing and the instance lives only through the listener it registers.

What is missing is a way to pass that decision on. I want a small listener interface nested in the class, with one method that takes a visibility flag and a height. I also want a second `assistActivity` overload that accepts such a listener. The existing `assistActivity(Activity)` becomes a delegate that passes `null`, so the call in MainActivity compiles and behaves as before: same resizing, no callback. The private constructor gains the listener parameter. It is private, so no outside code depends on its signature.

I considered letting callers register their own `OnGlobalLayoutListener` on the content view. That would only move the quarter-height rule into every caller and let it drift. Another option is a public getter for a visible flag, but callers would still need to know when to poll it. A push callback from the place that already computes the answer is the natural fit. It also runs on the UI thread inside `onGlobalLayout`, so listeners can touch views directly.

To avoid noisy callbacks, the class keeps the last reported state in two fields, `keyboardVisible` and `keyboardHeight`. A new private `notifyKeyboardState` returns early when both match what was last reported. The resize method already skips passes where `usableHeightNow` equals `usableHeightPrevious`, so the notifier sees only real frame changes. It still has to filter frame changes that do not change the state, such as a system bar change while the keyboard stays hidden, which gives (false, 0) again. The starting state is false and 0, so the first layout with no keyboard reports nothing. A listener is called on an actual transition. It is also called when the reported height changes while the keyboard stays open, for example when a suggestion strip appears.

The height I report is `heightDifference` while the keyboard counts as visible, and 0 otherwise. That value is the root height minus the visible frame, so it also includes whatever system bar space the frame excludes. I document it as the height taken from the visible frame, not as an exact keyboard measurement. The size adjustment itself is unchanged. I only store the threshold test in a local boolean so the same value drives both the layout height and the notification, and the two can never disagree.

Here are values from the existing comment. With root 2000 and visible 1200, the present code sets the height to 1200 and nobody hears about it. The new code sets the same 1200 and then calls the listener with (true, 800), because 800 is more than 500. If the visible frame then grows to 1900, both versions restore 2000. The new code additionally reports (false, 0). If the visible frame moves from 1200 to 1150 while the keyboard stays up, the listener gets (true, 850).

Notification happens after `requestLayout` and after `usableHeightPrevious` is updated. If a listener triggers another layout from inside the callback, the guard already sees the new height and does not loop. The listener is held for as long as the view tree listener lives, just like the instance itself today. That is acceptable because both are tied to the activity's own views.

A test should check four things. The one-argument entry point never calls anything. A hidden-to-shown-to-hidden sequence produces exactly two callbacks with the right flags and heights. A frame change that keeps the keyboard hidden produces none. A height change while the keyboard is shown produces one with the new height.

@@ -19,17 +19,27 @@
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
     public static void assistActivity (Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    // Same as above, and additionally reports keyboard show/hide (and height changes while shown)
+    // to the given listener on the UI thread. The listener may be null.
+    public static void assistActivity (Activity activity, OnKeyboardVisibilityListener listener) {
         // No reference is kept; the layout listener registered in the constructor holds the
         // instance.
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardVisibilityListener keyboardListener;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
 
+        keyboardListener = listener;
         // Must run after setContentView, otherwise content has no child at index 0.
         FrameLayout content = activity.findViewById(android.R.id.content);  // 내부 컨텐츠 레이아웃영역
         mChildOfContent = content.getChildAt(0);
@@ -51,13 +61,27 @@
             // A quarter of the root height is the keyboard threshold. For example, with root 2000
             // and visible 1200, the difference 800 > 500, so the height becomes 1200. With visible
             // 1900, the difference 100 only reflects system bars, so the full 2000 is restored.
-            if (heightDifference > (usableHeightSansKeyboard/4)) {          // 키보드 표시 될때 높이만큼 조절
+            boolean keyboardNowVisible = heightDifference > (usableHeightSansKeyboard/4);
+            if (keyboardNowVisible) {                                       // 키보드 표시 될때 높이만큼 조절
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {                                                        // 키보드 사라질때 원상복귀
                 frameLayoutParams.height = usableHeightSansKeyboard;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardState(keyboardNowVisible, keyboardNowVisible ? heightDifference : 0);
+        }
+    }
+
+    // Only real transitions (or a height change while shown) reach the listener.
+    private void notifyKeyboardState(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(visible, height);
         }
     }
 
@@ -68,4 +92,15 @@
         return (r.bottom - r.top);                  // 화면상에 차지하는 높이
     }
 
+    /**
+     * Receives keyboard show/hide events detected by the workaround.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        true while the soft keyboard is judged to be on screen
+         * @param keyboardHeight root height minus the visible frame height, 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
 }
